When the server rejects the SMS code while the invitation-code popup is open, the stored code is thrown away but the popup stays up. Submitting the invitation again can then only send an empty code, so the user is stuck. After such a rejection the user should be back at the SMS code entry, able to type or request a fresh code. Rejections without the invitation popup should behave as today.

onCodeError shows the message if there is one, sets verifyCode to the empty string and clears the input of messageSendPopup. That is complete when the user is looking at the SMS popup, because the cleared field is what they fill in next. It is incomplete when the invitation popup is on top. Nothing in onCodeError touches invitationPopup, and only onLoginComplete closes it among the lines I am concerned with. The invitation submit probably reuses the stored verifyCode instead of asking for one, so after a rejection that popup has nothing useful left to send.

Take a user who enters 4821, is asked for an invitation code, and takes long enough that the code expires. The submit comes back through onCodeError with a message. Under the present lines the toast appears, verifyCode goes from "4821" to "", and the invitation popup is still showing; a second submit carries "" and can only be rejected again. With the new behaviour the toast and the reset are the same, but the invitation popup closes and the SMS popup is in front, with an empty input. If onCodeError arrives while only the SMS popup is showing, closeInvitationPopup returns false and the rest is exactly what happens now.

I considered keeping verifyCode when the invitation popup is open, so that a retry would have something to send. That only resends a code that has just been refused. Blocking the submit when verifyCode is empty is no better, since it leaves the user in front of a popup that does nothing. Leaving the popup is the only step that leads to a new code, and it holds even if the rejection was really about the invitation, because the stored code is dropped in either case. The cost is that the user will probably have to fill in the invitation again after the new code is accepted.

The SMS popup is probably still attached underneath, but I don't want to depend on that, so it is attached with getPhone() only when isViewShowing() says it is not there. I attach it before clearCodeInput so the clearing applies to the popup the user ends up with. I don't start the countdown, because no new code has been sent at that point; how the resend control looks after a bare attach still has to be checked in the popup. onLoginComplete already has the guarded close I need, so both callbacks share one small private method whose result tells onCodeError whether the popup was really open. What onLoginComplete does stays the same.

A test should pin down three cases for onCodeError. With the invitation popup showing and the SMS popup attached, the first closes and the second is not attached again. With the invitation popup showing and the SMS popup absent, the SMS popup is attached for the current phone. With no invitation popup, neither popup is opened or closed. In all three verifyCode ends up empty and the input is cleared.

@@ -267,6 +267,13 @@
         }
         // A rejected code is dropped and the input cleared, so the user must enter a fresh one.
         verifyCode = "";
+        // The invitation popup can only resubmit the stored code, which is now gone. Leave it and
+        // make sure the SMS popup is there, since that is where a fresh code is entered. No new
+        // code was sent, so the countdown is not restarted.
+        boolean invitationClosed = closeInvitationPopup();
+        if (invitationClosed && !messageSendPopup.isViewShowing()) {
+            messageSendPopup.attachTo(this, getPhone());
+        }
         messageSendPopup.clearCodeInput();
     }
 
@@ -344,10 +351,20 @@
 
     @Override
     public void onLoginComplete(LoginResponse response, String message) {
-        // Closes the invitation popup when it is showing.
+        closeInvitationPopup();
+    }
+
+    /**
+     * Closes the invitation popup when it is showing.
+     *
+     * @return true if the popup was showing and has been closed
+     */
+    private boolean closeInvitationPopup() {
         if (invitationPopup != null && invitationPopup.isViewShowing()) {
             invitationPopup.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
